The sprite tests only move the sprite with one big jump that always crosses to the other edge. A drag that stays on the same side is never tested, and neither is a slide reported as several small moves, which is how a real finger behaves. The right-edge spot is stored as a negated value, but nothing checks that a hide and show brings it back correctly. On the long-press side, switching long clicks off is only checked for its return value, not for doing nothing else. These cases need pinning down before the snapping or storage logic is touched again.

Today the first test shows the sprite and checks that it starts at x equal to the screen width, halfway down. It then does two drags through the `drag` helper. Each drag is a down at (100,100), one move by (dx,dy) and an up at the final point, and both drags cross the screen. The first ends at x = 40 and snaps to 0. The second ends at width-40 and snaps to width. After each one the test checks x and the stored `default_position`. It checks y only after the left snap. It does a hide and show only while the sprite sits on the left edge.

That leaves several behaviours the code clearly has with nothing holding them in place. The stored value carries the side in its sign: positive after the left snap, negated after the right snap. The only round trip through hide and show, though, reads back a positive value. If the negated value were misread, the sprite could reappear on the wrong edge or at a negative y, and no test would notice. I want a hide and show right after the right-edge snap, checking x = width and y = height/2-20.

The second gap is a drag that stays on its own side. Both existing drags cross the midline, so a snap that always flipped sides, or always went by the starting edge, would still pass. I want a short slide inward from the right edge, by -60. It lands at width-60, which is still nearer the right, so x must come back to width. I also want a short slide outward from the left edge, by 60. It lands at x = 60, so x must come back to 0. Sixty pixels is small against any screen width. It is also clearly more than a stationary touch, so it should not count as the click that the last part of the test relies on.

The third gap is how the gesture is delivered. The `drag` comment says it sends a single move "rather than a gradual drag". So the tests never show that the sprite ends in the same place when a slide arrives as several moves. A real slide delivers many moves. If the sprite accumulated deltas wrongly between moves, a single jump would hide the bug. I am adding a second helper that sends the same down and up but splits the move into a given number of equal steps. The last move sits exactly on (100+dx, 100+dy).

The stepped positions are computed as 100 + dx * i / steps in float. For the values I use, dx * steps is a whole number well inside float precision, so the final step is exact. For example, -width+40 times 5, divided by 5, gives back -width+40. That keeps the last move and the up event identical, just as they are in `drag`. I am keeping `drag` as it is. The existing assertions are written against the single jump, and they still cover that shape of input.

Here is the new sequence in the first test with values, starting after the existing right snap at y = height/2-20. First comes the hide and show, expected to give x = width and y = height/2-20. Then comes a four-step slide by (-60, 30). Under the current lines nothing checks this. Under the new lines x must be width, y must be height/2+10, and the stored value must be -(height/2+10), the same sign rule as before. Next, a five-step slide by (-width+40, -20) ends at x = 40. It must snap to 0, the same as the single jump did, with y = height/2-10 stored as a positive height/2-10. Then a two-step slide by (60, 0) must leave x at 0 and y and the stored value at height/2-10. A last hide and show must return to 0 and height/2-10. On Robolectric's usual small screen that is 0 and ten less than half the height, so no y reaches 0. That matters because a stored 0 would carry no sign and the check would mean nothing.

I am also adding the missing y check right after the existing right snap. The left snap already checks that y keeps the vertical move. The right snap should keep it too, and the comment above it already states the value height/2-20. All of this goes before the stationary click at the end, so that click step stays last and reads the started activity as it does now. If one of the short slides started an activity, the started-activity queue is read in order. A stray start would then show up there as a failure, not pass quietly.

On the long-press side, the disabled case only asserts that `performLongClick` returns false. A press that returns false but still opens something would pass. I am adding an `assertNull` on the next started activity straight after that press, in the same way the action-3 step already checks that no activity started. This also checks that turning long clicks off does not send the user back to the rate screen, since `long_click_rate` is already set by then.

At the end of that test the sprite has just opened its window for action 3. I am switching long clicks off again, pressing and idling another 500 ms, and asserting that `windows().size()` has not changed. The action-3 window appears only after the 500 ms idle, so a disabled press that still scheduled that window would only show after the same wait. That is why the test idles before counting. `windows()` is already indexed with `get(1)`, so it is probably a list, and `size()` should be available. I still have to confirm that against the base class.

What I am not asserting matters as much. I do not test a drag that ends exactly at the midline, because nothing here shows which way a tie goes. I do not test a y pushed off screen, because no clamping shows in these lines. I also do not inspect positions in the middle of a slide. Only the final snapped state after the up event is known from the existing checks, so every new assertion is about that state or about stored settings and started activities.

Finally, the comments need to follow the tests. The file header says the tests drive the sprite with synthetic touch events. It should also say that those events come either as a single jump or as a slide of several moves. The `drag` comment should point to the stepped helper as the gradual form. Every other comment in the changed regions stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating sprite the way a user would, by dispatching synthetic touch events and long
- * clicks to its overlay view. It then checks the view's WindowManager.LayoutParams, the stored
+ * clicks to its overlay view. A drag is sent either as a single jump or as a slide of several
+ * moves, and both must end in the same place. It then checks the view's WindowManager.LayoutParams, the stored
  * settings, and the activities, toasts and windows that result. Both tests first allow the overlay
  * and take the shared FloatingSprite instance, so a position or flag stored by one step carries
  * into the next.
@@ -35,9 +36,21 @@
 
     private void drag(View view, float dx, float dy) {
         // A gesture is a down at (100,100), a single move by (dx,dy) and an up at the same point,
-        // so the sprite sees one jump rather than a gradual drag.
+        // so the sprite sees one jump rather than a gradual drag. dragInSteps below is the gradual
+        // form of the same gesture.
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
+    private void dragInSteps(View view, float dx, float dy, int steps) {
+        // The same gesture as drag, but the move is split into the given number of equal steps,
+        // the way a finger reports a slide. The last move lands exactly on (100+dx, 100+dy), so
+        // the sprite must end where a single jump of the same size would put it.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100 + dy * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
@@ -79,7 +92,44 @@
         // this right-edge snap it is stored negated, where the left snap stored a positive value.
         drag(view, width - 40, -50);
         assertEquals(width, params(view).x);
+        assertEquals(height / 2 - 20, params(view).y);
         assertEquals(-(height / 2 - 20), settings.getInt("default_position", 0));
+
+        // The negated value must still read back as a right-edge spot: a hide and show puts the
+        // sprite at x = width with the positive y, not at the left edge.
+        sprite.hide();
+        sprite.show();
+        assertEquals(width, params(view).x);
+        assertEquals(height / 2 - 20, params(view).y);
+
+        // A short slide inward that stays nearer the right edge, from x = width to width-60,
+        // snaps back to width. Taken in four steps, y moves 30 pixels to height/2+10 and is
+        // stored negated again.
+        dragInSteps(view, -60, 30, 4);
+        assertEquals(width, params(view).x);
+        assertEquals(height / 2 + 10, params(view).y);
+        assertEquals(-(height / 2 + 10), settings.getInt("default_position", 0));
+
+        // A gradual slide across, from x = width down to 40 in five steps, ends nearer the left
+        // edge and snaps to 0 just as the single jump did. The y value height/2+10-20 = height/2
+        // is stored positive.
+        dragInSteps(view, -width + 40, -20, 5);
+        assertEquals(0, params(view).x);
+        assertEquals(height / 2, params(view).y);
+        assertEquals(height / 2, settings.getInt("default_position", 0));
+
+        // A short slide outward from the left edge, to x = 60, stays nearer the left and snaps
+        // back to 0. With no vertical move, y and the stored value stay at height/2.
+        dragInSteps(view, 60, 0, 2);
+        assertEquals(0, params(view).x);
+        assertEquals(height / 2, params(view).y);
+        assertEquals(height / 2, settings.getInt("default_position", 0));
+
+        // The positive value reads back as the left edge again after a hide and show.
+        sprite.hide();
+        sprite.show();
+        assertEquals(0, params(view).x);
+        assertEquals(height / 2, params(view).y);
 
         // A touch that does not move is a click: without the accessibility service it asks for it.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
@@ -109,6 +159,8 @@
         // With long_click_enable set to false the long click is not consumed, so performLongClick
         // returns false.
         assertFalse(view.performLongClick());
+        // Nor does the unconsumed press start anything, not even the rate screen again.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // With action 1 and no accessibility service enabled, the press opens the accessibility
         // settings and shows the setup toast.
@@ -124,5 +176,14 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         idle(500);
         assertTrue(windows().get(1) instanceof braremex.arthas.widget.BoostLayout);
+
+        // Switching long clicks off again must leave everything as it is: the press is not
+        // consumed, no activity starts and, even after another 500 ms, no further window appears.
+        int windowCount = windows().size();
+        settings.edit().putBoolean("long_click_enable", false).apply();
+        assertFalse(view.performLongClick());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        idle(500);
+        assertEquals(windowCount, windows().size());
     }
 }
